Seeking in an MPEG program stream should resume on a whole pack. Today a hit is reported at a position past the pack's start code, so reading restarts in the middle of that pack's header. When the peeked window ends inside a pack header before its timestamp can be read, the search moves on past that pack and never considers it. Hits should point at the pack's start code, and a pack cut off that way should remain reachable for the rest of the search. A system header cut right after its start code should also be handled cleanly.

The purpose of a probe is to turn a target time into a byte position from which reading can resume. In a program stream the natural place to resume is the first byte of a pack, because that is where the start code 442 stands and where the clock reference follows. I want every hit to be such a position. The present code knows where the start code is for a moment and then throws that knowledge away.

The loss happens at once. When the loop recognises 442 it calls skipBytes(4), and only then does it parse the timestamp. Nothing stores the offset from before the skip. Every later use of packetBuffer.position therefore lies at least four bytes beyond the start code, both in the near-hit branch, which returns inputPosition + packetBuffer.position, and in the assignment to lastStartCodePosition. That variable's name promises a start code, yet its value is something else.

Suppose the window begins at input position 1000000, a pack starts at window offset 2048 with timestamp 4950000, and the target is 5000000. The timestamp is below the target, and adding 100000 takes it above, so it is a hit. The parser probably puts the position back where it found it, since the ten bytes checked afterwards are counted from there. Under the present lines the seek then goes to 1002052. It should go to 1002048, and with the offset saved before the skip it does.

A reader that starts at 1002052 has lost the marker it needs to recognise the pack. Probably it hunts forward to the next start code prefix and recovers, so this is no total failure. Still, the clock reference of the very pack that was chosen is never delivered, and that is the one the search worked to find. Landing four bytes earlier costs nothing and gives the reader a complete pack.

The second problem concerns the end of the window. If fewer than ten bytes remain after the start code, the present code sets the position to startCodeLimit and leaves the block. lastPacketEndPosition then takes the limit, and the -2 result tells the search it may continue from there. The pack that was cut has not been judged, because its timestamp was not read, but the search is told that everything up to the limit is done.

Take a window of 20000 bytes at 1000000 with packs of 2048 bytes, the first at offset 1562. The ninth start code after it stands at 19994, leaving two bytes after the code, too few to hold a timestamp. If all earlier packs are far below the target, the present result carries the position 1020000, which is inside that pack. The next start code a later probe can find is at 1022042. With the new lines the result carries 1019994, so the cut pack is still in range.

I have to be careful about progress here. A search that is told to continue from where the probe began could repeat itself forever. The cut pack is used as the continuing point only when its own timestamp is unset, and the -2 result is only returned when some timestamp was found, which must belong to an earlier pack in the same window. So the cut pack's offset is always at least four, and the reported position is strictly beyond inputPosition.

That is also why I do not apply the same rule to every pack that runs off the end. If the timestamp was read and only the stuffing or the system header is missing, the pack has already been compared with the target and found too early. Pointing back at its start code would gain nothing, and if it stood at offset zero the search would not advance at all. In that case the position still goes to the limit, as it does now.

The order of the tests matters too. I could check for ten bytes before parsing, which would be simpler to read. But a window with slightly fewer bytes may still hold a readable timestamp, and the present code would use it for a hit. So I keep the parse first and put the length test in the else branch of the timestamp check. Any timestamp that can be read today is still read and compared in the same way.

To express the two endings clearly I want the pack header walk to answer a question: did the header fit or not? The labelled skipPacket block cannot say, because each failed check jumps to the limit and the outcome looks the same as a finished packet. Moving the fixed part, the stuffing and the optional system header into a helper that returns a boolean lets the caller decide the position in one place. The loop over PES packets can stay where it is, guarded by that answer, and startCodeLimit is no longer needed.

While moving the system header step I notice that its length is read without checking that it is there. The check before it only guarantees four bytes, which the start code 443 uses up. With a pack at offset 19982 in a 20000-byte window and no stuffing, the ten header bytes end at 19996 and the start code ends exactly at 20000. The present code then asks for a two-byte length beyond the limit. Under the new lines the helper finds fewer than two bytes and answers false, just as the PES loop already does for its own length field.

An alternative for the first problem would be to subtract four from the position at the two places that report it. I decide against it, because that only works while the timestamp parser leaves the position untouched, and it would tie the reported positions to that detail. Saving startCodePosition before the skip is right whatever the parser does, and the same value serves the cut pack as well.

Some comments become false and have to follow. The one on the overshoot case says the seek goes to the position recorded after the earlier pack's timestamp, the one on the near hit speaks of the current buffer position, and the one on code -2 speaks of the end of the last parsed packet. The -1 result needs no change, since it reports inputPosition, a probe position and not a pack. The tolerance of 100000 stays as it is.

A test should pin the exact positions. One case is a near hit in the second pack, expecting its start code offset plus the input position. One has an earlier pack followed by one past the target, expecting the start code of the earlier. One cuts a pack header two bytes after its code and expects the -2 position to equal that start code. A last one ends the window right after 443 and expects the limit with the pack's own timestamp, which proves the search still advances.

@@ -29,6 +29,10 @@
         188, 1000);
   }
 
+  /**
+   * Reads the pack timestamps that follow a probe position. A hit is always reported as the
+   * position of a pack start code, so that reading can resume with a complete pack.
+   */
   public static final class PsSeeker
       implements BinarySeeker.SeekTimestampReader {
 
@@ -53,7 +57,10 @@
       input.peekFully(packetBuffer.data, 0, bufferSize, false);
       // -9223372036854775807L marks an unset timestamp.
       long result = -9223372036854775807L;
+      // Start code of the latest pack whose timestamp was read, as an offset in the buffer.
       int lastStartCodePosition = -1;
+      // Where the search may go on: the end of the last parsed packet, or the start code of a pack
+      // that the buffer cuts off before its timestamp.
       int lastPacketEndPosition = -1;
       // Four bytes are needed to compare a start code, so fewer ends the scan.
       while (packetBuffer.bytesLeft() >= 4) {
@@ -64,13 +71,14 @@
           packetBuffer.skipBytes(1);
           continue;
         }
+        int startCodePosition = packetBuffer.position;
         packetBuffer.skipBytes(4); // Skip pack start code
         long pts = PsTimestampParser.parseScrTimestamp(packetBuffer);
         if (pts != -9223372036854775807L) {
           long ptsUs = timestampAdjuster.adjustTimestamp(pts);
           // If the first timestamp found already passes the target, the target lies before this
           // window and is reported with code -1. After an earlier timestamp, the seek goes to the
-          // position recorded after that earlier pack's timestamp.
+          // start code of that earlier pack.
           if (ptsUs > targetTimestamp) {
             if (result == -9223372036854775807L) {
               return new BinarySeeker.SeekResult(-1, ptsUs, inputPosition);
@@ -79,45 +87,19 @@
             }
           } else if (ptsUs + 100000L > targetTimestamp) {
                 // A timestamp less than 100000 µs below the target counts as a hit. For example,
-                // target 5000000 and pack 4950000 seek to the current buffer position.
-                return BinarySeeker.SeekResult.seekTo(inputPosition + packetBuffer.position);
+                // target 5000000 and pack 4950000 seek to the start code of that pack.
+                return BinarySeeker.SeekResult.seekTo(inputPosition + startCodePosition);
           }
           result = ptsUs;
-          lastStartCodePosition = packetBuffer.position;
+          lastStartCodePosition = startCodePosition;
+        } else if (packetBuffer.bytesLeft() < 10) {
+          // The buffer ends inside this pack header and no timestamp was read. The search goes on
+          // from the start code, so that a later probe can still read the pack.
+          lastPacketEndPosition = startCodePosition;
+          break;
         }
         // Skip rest of the PS packet.
-        int startCodeLimit = packetBuffer.limit;
-        skipPacket:
-        {
-          // Each failed length check jumps to the buffer limit, which also ends the outer loop.
-          // Ten bytes cover the nine skipped bytes plus the byte whose low three bits give the
-          // stuffing length.
-          if (packetBuffer.bytesLeft() < 10) {
-            packetBuffer.setPosition(startCodeLimit);
-            break skipPacket;
-          }
-          packetBuffer.skipBytes(9);
-          int stuffingLength = packetBuffer.readUnsignedByte() & 0x07;
-          if (packetBuffer.bytesLeft() < stuffingLength) {
-            packetBuffer.setPosition(startCodeLimit);
-            break skipPacket;
-          }
-          packetBuffer.skipBytes(stuffingLength);
-          if (packetBuffer.bytesLeft() < 4) {
-            packetBuffer.setPosition(startCodeLimit);
-            break skipPacket;
-          }
-          // System Header (start code 443, 0x1BB).
-          if (readBigEndianInt(packetBuffer.data, packetBuffer.position)
-                  == 443) {
-            packetBuffer.skipBytes(4); // Skip start code
-            int systemHeaderLength = packetBuffer.readUnsignedShort();
-            if (packetBuffer.bytesLeft() < systemHeaderLength) {
-              packetBuffer.setPosition(startCodeLimit);
-              break skipPacket;
-            }
-            packetBuffer.skipBytes(systemHeaderLength);
-          }
+        if (skipPackHeader(packetBuffer)) {
           // PES packets: stop at a pack start code, code 441 (0x1B9) or a missing 0x000001 prefix.
           while (packetBuffer.bytesLeft() >= 4) {
             int startCode = readBigEndianInt(packetBuffer.data, packetBuffer.position);
@@ -129,7 +111,7 @@
             }
             packetBuffer.skipBytes(4);
             if (packetBuffer.bytesLeft() < 2) {
-              packetBuffer.setPosition(startCodeLimit);
+              packetBuffer.setPosition(packetBuffer.limit);
               break;
             }
             int pesPacketLength = packetBuffer.readUnsignedShort();
@@ -138,11 +120,15 @@
             packetBuffer.setPosition(Math.min(packetBuffer.limit,
                     packetBuffer.position + pesPacketLength));
           }
+        } else {
+          // Nothing more can be read from this buffer. The jump to the limit ends the outer loop
+          // and keeps the search moving forward.
+          packetBuffer.setPosition(packetBuffer.limit);
         }
         lastPacketEndPosition = packetBuffer.position;
       }
       // When every timestamp seen was at least 100 ms before the target, code -2 reports the last
-      // one together with the end of the last parsed packet.
+      // one together with the position from which the search may go on.
       return result != -9223372036854775807L
               ? new BinarySeeker.SeekResult(-2, result,
               inputPosition + lastPacketEndPosition)
@@ -158,4 +144,40 @@
     return (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16
             | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
   }
+
+  /**
+   * Moves the buffer from just after a pack start code past the pack header, its stuffing bytes
+   * and the system header, if there is one.
+   *
+   * @return Whether all of these fit in the buffer. If not, the position is left inside them.
+   */
+  private static boolean skipPackHeader(ParsableBytes packetBuffer) {
+    // Ten bytes cover the nine skipped bytes plus the byte whose low three bits give the
+    // stuffing length.
+    if (packetBuffer.bytesLeft() < 10) {
+      return false;
+    }
+    packetBuffer.skipBytes(9);
+    int stuffingLength = packetBuffer.readUnsignedByte() & 0x07;
+    if (packetBuffer.bytesLeft() < stuffingLength) {
+      return false;
+    }
+    packetBuffer.skipBytes(stuffingLength);
+    if (packetBuffer.bytesLeft() < 4) {
+      return false;
+    }
+    // System Header (start code 443, 0x1BB).
+    if (readBigEndianInt(packetBuffer.data, packetBuffer.position) == 443) {
+      packetBuffer.skipBytes(4); // Skip start code
+      if (packetBuffer.bytesLeft() < 2) {
+        return false;
+      }
+      int systemHeaderLength = packetBuffer.readUnsignedShort();
+      if (packetBuffer.bytesLeft() < systemHeaderLength) {
+        return false;
+      }
+      packetBuffer.skipBytes(systemHeaderLength);
+    }
+    return true;
+  }
 }
